Validating a quick-add list repeats the same error. Three edit links on one list give two duplicate-link errors, and two unsupported children give two not-supported errors. Each error identifies only the list, never the link or child at fault, so the repeats are identical and tell the script author nothing new.

A list should get at most one duplicate-link error, whichever kinds of link are repeated and however often, and at most one not-supported error. The two problems must still be reported separately when both exist. Lists that are valid today must stay valid, and message texts must not change.

The validator makes two checks that can fire repeatedly on a single list. One walks the child elements and adds a not-supported error for each child that is not page content. The other, `validateLinks`, walks the action links and adds a duplicate error each time a link arrives whose kind has already been seen. In both, the error is created inside the loop, so the number of errors follows the number of offenders.

That would be reasonable if each error pointed at its offender, but none does. The not-supported error is built from the fixed argument "list", the list's full ID and its internal ID. The duplicate error takes no argument in its message and carries the same two IDs of the list. Nothing from `element` or `link` goes into either, so every repeat is built from exactly the same inputs as the one before it. The cause is a mismatch: the errors describe the list, yet they are raised per item.

Take a list with three edit links and nothing else wrong. The first link only sets `foundEdit`; the second and third each find it set and add an error, giving two identical duplicate errors. With the new lines, the second and third set `foundDuplicate` instead, and one error is added after the loop. A list with two add links and two delete links also goes from two errors to one, because the message does not say which kind is repeated.

For the children, suppose a list has four elements and two are not page content. The present loop adds two not-supported errors with the same arguments. The new loop still asks every child `isPageContent()`, sets `foundUnsupported` on the first failure, and adds a single error once it ends. With one unsupported child the result is one error both before and after, and with none there is no error either way.

The obvious alternative is to keep one error per offender and make each one useful by naming the link or child. That would give authors more, but it needs a position taken from the link or element, and probably a message text that accepts the link kind. Neither is established by the code I am working on, and the message texts are meant to stay as they are. Reporting once per list is the fix that fits the errors as they exist.

Another option is to stop at the first problem, with a break in the child loop and an early return in each link branch. For the children that would do. For the links it would leave three copies of the same error construction, one per kind, which must be kept in step. A flag lets the loop only gather facts and leaves one place that builds the error, so I use the same shape for both checks.

I also considered removing equal entries from the finished list. That depends on how `ValidationError` defines equality, which I would have to check, and it would touch errors from the title and description checks that have nothing to do with this problem. Deciding at the source is narrower.

The three kind checks stay independent ifs. A link that answers yes to both `isEditLink()` and `isDeleteLink()` still counts under each kind, so a second such link is still a duplicate. Today that second link alone adds two identical errors; afterwards the pair gives one. A single link of that sort still gives none, since each flag is tested before it is set.

The order of results holds. The errors from `validateLinks` are still gathered before the child check runs, so a list with both problems yields the duplicate error first and the not-supported error second. The two are never folded together, because they describe different faults. As for callers, the quick-add list definition passes itself to `getValidationDetails` and adds everything returned to a collection, which works unchanged with a shorter list. `validateLinks` is protected, so it is worth checking whether any subclass counts its errors, though I think that unlikely.

Several comments would become false and have to move with the behaviour: the one saying two such children give two errors, and the one saying three edit links give two. The method's Javadoc and the description at the top of the source should also state the new rule, since a reader would otherwise wonder why the loops no longer add anything themselves.

Tests should pin the counts. Three edit links give one duplicate error; two add plus two delete links give one; one link of each kind gives none. Two unsupported children give one not-supported error. A list with both a repeated link and an unsupported child gives exactly two errors, in that order. The last case matters most, because it guards against collapsing distinct problems while removing the repeats.

@@ -2,7 +2,8 @@
  * Validates a quick-add list: its title under the list kind, its description and its action links,
  * and then it requires every child element to be page content. Link checking is done by the
  * validateLinks method declared here, which allows at most one add link, one edit link and one
- * delete link.
+ * delete link. The child check and the link check each add at most one error, since the error
+ * names only the list and not the child or link at fault.
  */
 package norvora.ieg.validation.impl;
 
@@ -35,15 +36,19 @@
 
     validationErrorList.addAll(validateLinks(listDefinition));
 
-    // Each child that is not page content adds its own not-supported error, so two such children
-    // give two errors.
+    // The not-supported error names only the list, so it is added once however many children are
+    // not page content.
+    boolean foundUnsupported = false;
     for (ScriptElement element : listDefinition.getElements()) {
       if (!element.isPageContent()) {
-        validationErrorList.add(IEGScriptValidator.getValidationError(
-          EDITORExceptionCreator
-          .ID_ELEMENT_NOT_SUPPORTED_BY_PARENT_ELEMENT("list"),
-          listDefinition.getFullID(), internalID));
+        foundUnsupported = true;
       }
+    }
+    if (foundUnsupported) {
+      validationErrorList.add(IEGScriptValidator.getValidationError(
+        EDITORExceptionCreator
+        .ID_ELEMENT_NOT_SUPPORTED_BY_PARENT_ELEMENT("list"),
+        listDefinition.getFullID(), internalID));
     }
 
     return validationErrorList;
@@ -51,11 +56,13 @@
 
   /**
    * Check list to ensure it has zero or only one each of the add, edit and
-   * delete links.
+   * delete links. A list that breaks this rule gets a single error, however
+   * many links are repeated and whichever kinds they are.
    *
    * @param list
    *          The QuickAddListDefinition to be validated.
-   * @return A List of the validation errors that have been encountered.
+   * @return A List holding one validation error if any kind of link is
+   *         repeated, otherwise an empty List.
    */
   protected List<ValidationError> validateLinks(QuickAddListDefinition list) {
     List<ValidationError> validationErrorList = new ArrayList<ValidationError>();
@@ -64,35 +71,36 @@
     boolean foundAdd = false;
     boolean foundEdit = false;
     boolean foundDelete = false;
+    boolean foundDuplicate = false;
     // The three checks are independent ifs, so a link that reports more than one kind is counted
-    // under each. The first link of a kind only sets its flag and every later one adds a duplicate
-    // error, so three edit links give two errors.
+    // under each. The first link of a kind only sets its flag and every later one marks the list
+    // as having a duplicate. The error is the same for every kind, so it is added once after the
+    // loop, and three edit links give one error.
     for (ActionLink link : list.getActionLinks()) {
       if (link.isEditLink()) {
         if (foundEdit) {
-          validationErrorList.add(IEGScriptValidator.getValidationError(
-            EDITORExceptionCreator.ID_DUPLICATE_LIST_LINK(), list.getFullID(),
-            list.getInternalID()));
+          foundDuplicate = true;
         }
         foundEdit = true;
       }
       if (link.isAddLink()) {
         if (foundAdd) {
-          validationErrorList.add(IEGScriptValidator.getValidationError(
-            EDITORExceptionCreator.ID_DUPLICATE_LIST_LINK(), list.getFullID(),
-            list.getInternalID()));
+          foundDuplicate = true;
         }
         foundAdd = true;
       }
       if (link.isDeleteLink()) {
         if (foundDelete) {
-          validationErrorList.add(IEGScriptValidator.getValidationError(
-            EDITORExceptionCreator.ID_DUPLICATE_LIST_LINK(), list.getFullID(),
-            list.getInternalID()));
+          foundDuplicate = true;
         }
         foundDelete = true;
       }
     }
+    if (foundDuplicate) {
+      validationErrorList.add(IEGScriptValidator.getValidationError(
+        EDITORExceptionCreator.ID_DUPLICATE_LIST_LINK(), list.getFullID(),
+        list.getInternalID()));
+    }
     return validationErrorList;
   }
 }
